The title that the chat clean model gives for this app is always the bare resource string, even once a scan has finished and the caller knows how much can be cleaned. A screen that wants to show the amount has to build its own text. Let callers tell the model how many bytes were found, through setFoundSize(long), and have getCleanTitle show that amount in readable form after the title. A new scan must drop the old amount. When no amount, zero or a negative one is reported, the title must stay exactly as it is today.

The title comes straight from context.getString(R.string.cleaner_wx_title), and the method then returns that string untouched. Nothing in the model knows what a scan has found, so the title reads the same before a scan, after a scan that found a lot, and after one that found nothing. The amount is the most useful thing a clean entry can say, and today it can only be shown by gluing text together somewhere outside the model.

The cause is that the class has no state at all. Its header says so, and it explains that every call works only from its arguments and the singleton manager. The scan goes to that manager with the caller's listener, so whatever is found reaches the caller and never comes back here. The model needs some way to be told the result, and it needs to remember it until the title is next asked for.

The alternative that the class itself suggests is to stay stateless and add a getCleanTitle variant that takes the size as a second argument. I decide against that. The main entry fragment keeps its instance in a variable of the base type ChatCleanModel, so any code that works through that type only has the one-argument method. A remembered amount reaches that code through the call it already makes. The clean view model, on the other hand, creates its instance with the concrete type, so it is in a position to report an amount.

I also considered wrapping the listener so that the model could pick the amount up by itself. That would tie this class to the listener's callbacks and to the order in which the manager invokes them, and I would have to check both before relying on them. It would also put something between the manager and the caller's listener. An explicit setFoundSize is smaller, and it leaves the caller to decide which figure counts, for instance everything found or only what is selected.

The amount is a long in bytes, with zero meaning that nothing has been reported. I do not want a separate unknown marker, because a title ending in a zero size is not worth showing: an empty result reads better as the plain title. Negative input is raised to zero with Math.max when it is stored, so a caller that uses minus one for a size it does not know gets the plain title as well. After that the title code has only one value to test for.

For the text I use Formatter.formatShortFileSize from the Android framework. It picks the unit and formats the number through the same Context that supplies the title, so both halves follow the same configuration. The amount goes in parentheses after the title. A dedicated format string in the resources would give translators more control, but it would mean touching every resource set that carries the title, and parentheses are neutral enough for a first version.

As an example, take a context in which cleaner_wx_title resolves to "Chat clean", and a scan that found 5000000 bytes. Under the present lines the caller has nowhere to put that number, and getCleanTitle returns "Chat clean". Under the new lines, after setFoundSize(5000000L), it returns something like "Chat clean (5.0 MB)". The exact digits depend on the platform, because older Android versions count in units of 1024 and newer ones in units of 1000. With setFoundSize(0L), setFoundSize(-1L) or no report at all, the result is "Chat clean", just as it is now.

A remembered amount brings the risk of going stale, which a stateless class does not have. If a second scan starts on the same instance, the title must not go on announcing what the first one found. So dealScanCleanFiles sets the amount back to zero before it does anything with the manager. The order matters: if the reset came after scanAll, a scan that reports synchronously through the listener could have its fresh amount wiped straight away. One case remains, where a listener from an earlier scan reports late, after a new scan has begun. The model cannot tell the two apart, so that stays with the caller.

Threading deserves some care too. The scan probably does its work away from the main thread, so the amount may be stored on one thread while the title is read on another. I make the field volatile so that a new value is seen, and so that a long is never read half written. The title code copies the field into a local variable before testing it. Without that copy, a scan starting between the test and the formatting could clear the amount and produce a title with a zero size.

Existing callers notice nothing. Both places that create the model use the constructor without arguments, and that keeps its signature. Neither has an amount to report today, so the field stays at zero and the title comes back as the same string that getString produced. A null context also fails where it did before, since the resource lookup still comes first and the formatter is only reached after it.

Several comments become untrue and have to change with the code. The header claims that the class holds no fields, the constructor comment says that all instances behave alike, and the note beside the manager lookup says that there is no state to reset between scans. Left alone, each would mislead the next reader about exactly the part that is new. The constructor comment now says that instances start out alike and differ only in the amount reported to them.

A test should first pin down the unchanged case: a new instance returns precisely the resource string. It should then report a positive amount and expect the title followed by the output of Formatter for the same context, rather than a hard-coded figure, so that it holds on every platform version. Zero and a negative amount should both give the plain title, including after a positive one has been set. Finally, starting a scan after a report should bring the plain title back, and an amount reported after that should show again.

@@ -1,12 +1,14 @@
 /*
  * Supplies the ChatCleanModel behaviour for a second chat app: a fixed app name, a title from
  * string resources, clean type 1, and a scan handed to the WeChatCleanManager singleton through
- * scanAll. Like ChatQQCleanModel, it holds no fields, so every call works only from its arguments
- * and that singleton.
+ * scanAll. It holds one field, the amount of cleanable data last reported through setFoundSize:
+ * getCleanTitle shows it after the title, and the next scan clears it. Apart from that, every call
+ * works only from its arguments and that singleton.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.fast.wifimaster.clean.callback.CleanScanListener;
 import com.fast.wifimaster.clean.callback.WeChatCleanManager;
@@ -17,8 +19,16 @@
 public class ChatWxCleanModel extends ChatCleanModel {
 
     /**
+     * Bytes that the last scan found, as reported by the caller. Zero means that there is nothing
+     * to show, either because no amount was reported or because the scan came back empty. Volatile,
+     * because the amount may be reported on another thread than the one that reads the title.
+     */
+    private volatile long foundSize = 0L;
+
+    /**
      * Nothing is initialised here beyond the guarded Code888 calls, so a new instance is ready at
-     * once and all instances behave alike.
+     * once. All instances start out alike and differ only in the amount reported to them through
+     * setFoundSize.
      */
     public ChatWxCleanModel() {
         if (FeatureFlags.enabled) {
@@ -36,6 +46,17 @@
         }
     }
 
+    /**
+     * Tells the model how much cleanable data a scan has found, so that getCleanTitle can show it.
+     * Each call replaces the amount reported before, and starting a new scan clears it.
+     *
+     * @param sizeInBytes the total found so far, in bytes; zero or a negative value brings back
+     *                    the plain title
+     */
+    public void setFoundSize(long sizeInBytes) {
+        foundSize = Math.max(0L, sizeInBytes);
+    }
+
     @Override
     public void dealScanCleanFiles(CleanScanListener scanListener) {
         if (FeatureFlags.enabled) {
@@ -46,8 +67,11 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method41();
         }
-        // The manager is looked up on every call rather than cached, so the model has no scanner
-        // state to reset between scans.
+        // What an earlier scan found says nothing about this one. The amount is cleared before
+        // scanAll runs, because the caller may report a new one as soon as its listener is called.
+        foundSize = 0L;
+        // The manager is looked up on every call rather than cached, so the found amount is the
+        // only state to reset between scans.
         WeChatCleanManager wxScan = WeChatCleanManager.getInstance();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.Code888.method4();
@@ -77,14 +101,29 @@
             com.fast.wifimaster.db.idioms.Code888.method1();
         }
         // Resolved on each call from the cleaner_wx_title resource through the given Context, so
-        // the text matches that context's resources, and a null context fails here.
+        // the text matches that context's resources, and a null context fails here. The resource
+        // holds the plain title only; a reported amount is added on return.
         String title = context.getString(R.string.cleaner_wx_title);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method5();
             com.fast.wealth.wxapi.Code888.method26();
             com.fast.wifimaster.db.test.Code888.method4();
         }
-        return title;
+        return withFoundSize(context, title);
+    }
+
+    /**
+     * Puts the reported amount in parentheses after the title, in the units and number format of
+     * the given Context. Without an amount the title comes back unchanged.
+     */
+    private String withFoundSize(Context context, String title) {
+        // Read once, so that a scan starting right now cannot clear the amount between the check
+        // and the formatting.
+        long size = foundSize;
+        if (size == 0L) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(context, size) + ")";
     }
 
     @Override
